A page only counts as clean after a flush if nobody holds any slice of it. A page whose writable slices are all returned, but which is still being read through a read-only slice, is written on every flush and never leaves the dirty chain. While it stays dirty it also keeps the dirty swap-out penalty, so the cache treats it as dirty for as long as a reader holds it. Only slices that were handed out for writing should keep a page dirty after it has been written. Whether such slices are still open should also be queryable.

Today `getSlice` always pins the page. When `destroy` is set it also marks the page dirty and chains it. `ungetSlice` invalidates the slice and unpins the page. `write` stores the page and then clears `dirty` only when `pinCount == 0`. If the page is still dirty after that, it stays chained. The comment there explains the reason: a pinned page's slices may still change the data. That reasoning only holds for slices obtained with `destroy` true, but the check cannot tell them apart, because `pinCount` counts readers and writers alike.

The result is a page that stays dirty for as long as any reader holds it. Take a page that was changed through a writable slice which has already been returned, and then read through a slice taken with `destroy` false. That read path is what `NavajoStorage` uses when `forWriting` is false, and the cache itself takes its current slice that way. With one read-only slice open, `pinCount` is 1. The flush writes the data, leaves `dirty` true and keeps the page on the chain. Every later flush writes the same bytes again until the reader lets go. Meanwhile `swapOutPenalty` keeps returning `ts + dirtyPageSwapOutPenalty`.

What I need is to know which open slices were handed out for writing. The obvious idea is a second counter next to `pinCount`, raised in `getSlice` when `destroy` is set and lowered in `ungetSlice`. The problem is that `ungetSlice` receives only the slice, not the flag it was created with, and its callers pass just `rc`. Changing that signature would touch every caller. So the page has to remember the writable slices themselves.

I will keep them in a `java.util.IdentityHashMap`, declared raw like the rest of this pre-generics file and with the fully qualified name, the way `initialize` already uses `java.util.Arrays`. Identity matters because I do not want to depend on how `Slice` defines equality. Two slices of the same page with the same offset and size must still count separately. The map is final and is cleared in `initialize`, since pages come back from the pool carrying their last state.

In `getSlice` the slice is now created right after the pin instead of in the `return` statement. When `destroy` is set, the slice is put in the map and the page is marked dirty and chained, all inside one `synchronized (this)` block. The old code only entered the lock when it saw `dirty` false, and carried a TODO about a short race. Now every writable request takes the lock, so a page is never marked dirty without its writer being recorded, and the old TODO goes away. The `if (!dirty)` check stays inside the lock, so the page is still chained at most once. The order against `cache.chainPage` is the same page-then-cache order as before.

`ungetSlice` removes the slice from the map through a small synchronized helper, before `slice.invalidate()`. Doing it first means a slice implementation that recycles objects on invalidation probably cannot hand the same object out again while it is still in the map. A read-only slice, a slice from another page, or a slice returned twice is simply not found. The unpin that follows behaves exactly as it does now, and the return value is still the remaining pin count.

In `write` the condition becomes `writableSlices.isEmpty()` instead of `pinCount == 0`, and the comment is rewritten to say that only open writable slices keep the page dirty. I deliberately do not take the page lock in `write`. The cache very likely calls it while holding its own lock. `getSlice` takes the page lock and then calls into the cache, so locking the page in `write` would invert that order and could deadlock. The unsynchronized read matches how `pinCount` is read there today. If a writer registers right after `dirty` is cleared and before the unchain, `getSlice` has already set `dirty` in that window, and the `if(!dirty)` that follows keeps the page chained.

I also add a public `writableSliceCount()`, synchronized, returning the map's size. The cache or a test can use it to ask whether a flush will really clean a page, without reaching into the pin count. `isRemoveable` is unchanged: a page with any slice open, read-only or writable, still cannot be evicted. The new rule only changes when a page counts as clean, not when it may leave memory.

Example one. A writable slice is taken and returned, then a read-only slice is taken, and the page is flushed. Before the change, `pinCount` is 1, so `dirty` stays true, the page stays on the dirty chain and is rewritten by the next flush. After the change the map is empty, so `dirty` becomes false, `unchainPage` runs and `swapOutPenalty` returns plain `ts`.

Example two. A writable slice is still open and the page is flushed. Before the change, `pinCount` is 1 and the page stays dirty. After the change the map holds one entry, the page stays dirty and chained, and `writableSliceCount()` returns 1. Once that slice is returned the count drops to 0, and the next flush cleans the page. A page with no slices at all behaves as before in both versions.

A test should pin down both examples. It should also cover a read-only slice taken while a writable one is open, where the page stays dirty until the writable one goes back. Two writable slices over the same range should count as two. A page reused through `initialize` should report a count of 0. Returning a read-only slice must leave the writable count untouched, and `ungetSlice` must still report the remaining pin count.

No caller has to change. `NavajoStorage` keeps calling `getSlice` and `ungetSlice` as it does. The cache's `isDirty` and `write` calls now see pages become clean earlier, and `chainPage` and `unchainPage` are used as before.

@@ -33,6 +33,12 @@
   private DiskPage previous = null;
 
   private DiskPageCache cache = null;
+
+  /**
+   * Slices handed out for writing and not returned yet, keyed by identity.
+   * Only these keep the page dirty after it has been written.
+   */
+  private final java.util.IdentityHashMap writableSlices = new java.util.IdentityHashMap();
 
   /**
    * Standard constructor.
@@ -82,11 +88,13 @@
     // Every slice pins the page; each getSlice must be paired with ungetSlice, or the page can
     // never be removed.
     this.pin();
-    if (destroy && !dirty) {
-
-      // TODO: there may exist a race condition for short time
+    Slice slice = Slice.create(address, data, pos, size);
+    if (destroy) {
+      // Recording the writer and marking the page dirty happen under one lock, so the page is
+      // never marked dirty without its writer being recorded.
       synchronized (this) {
-        // Checked again under the lock so the page is chained at most once.
+        writableSlices.put(slice, slice);
+        // Checked under the lock so the page is chained at most once.
         if (!dirty) {
           dirty = true;
           // put it on the front of the dirty pages chain
@@ -94,7 +102,7 @@
         }
       }
     }
-    return Slice.create(address, data, pos, size);
+    return slice;
   }
 
   /**
@@ -118,6 +126,7 @@
     next = null;
     previous = null;
     this.cache = _cache;
+    writableSlices.clear();
     java.util.Arrays.fill(data, (byte)0);
   }
 
@@ -137,6 +146,15 @@
    */
   public boolean isRemoveable() {
     return pinCount == 0;
+  }
+
+  /**
+   * Count the slices of this page that were handed out for writing
+   * and have not been returned yet.
+   * @return the number of open writable slices
+   */
+  public synchronized int writableSliceCount() {
+    return writableSlices.size();
   }
 
   /** Pin the object in the memory
@@ -213,8 +231,17 @@
    * @return the remaining number of pins of this page
    */
   public int ungetSlice(Slice slice) {
+    releaseWritable(slice);
     slice.invalidate();
     return unPin();
+  }
+
+  /**
+   * Forget a slice that was handed out for writing; read-only slices
+   * and slices of other pages are ignored.
+   */
+  private synchronized void releaseWritable(Slice slice) {
+    writableSlices.remove(slice);
   }
 
   /**
@@ -223,9 +250,9 @@
   protected void write(NavajoFile file) throws java.io.IOException {
     long addr = (pageId - 1L) * data.length;
     file.writeAt(data, addr);
-    // A page that is still pinned stays dirty and chained, since its slices may still change the
-    // data; a later flush writes it again.
-    if(pinCount == 0)
+    // A page with an open writable slice stays dirty and chained, since that slice may still
+    // change the data; a later flush writes it again. Read-only slices do not keep it dirty.
+    if(writableSlices.isEmpty())
       dirty = false;
     if(!dirty)
       cache.unchainPage(this);
